Child tasks do not come back from a task in any useful order. The task keeps a sorted list of child ids, but callers who ask for the children or their ids get hash table order, and the sorted list itself places item 10 before item 2. Children should be returned in a stable, readable order, with numbers inside ids counted as numbers, and the ids should follow the same order. Adding or removing children while going through them must stay safe. A child added without an id must also never vanish because its generated key is already in use.

The class keeps its children twice: childHash maps an id to a task, and childOrder holds the same ids sorted. Only the first is ever read back in bulk. getChildren returns childHash.elements() and getChildIds returns childHash.keys(), so whoever draws the rows gets them in whatever order the hash table's buckets give. The sorted list is paid for on every add and then serves only as a duplicate check.

That makes the order of nested rows an accident of string hash codes and table size. Adding one more child can grow the table and shuffle the rows that were there before. For something whose whole purpose is to describe rows for display, that is a real defect, and the data needed to do better is already held right beside it.

Simply reading through childOrder is not enough, because its sort is plain string order. Take children with the ids step2, step10 and step1. The present list ends up as step1, step10, step2, and the present enumeration ignores even that. Under the new lines both enumerations give step1, step2, step10, because a run of digits is compared by its value.

The same matters more for children without an id. They are keyed as taskId plus a shared counter, so their numbers record the order in which they were added. With string order taskId10 lands ahead of taskId2; with number-aware order these children appear as they were added, which is the only order a caller who gave no ids can have meant. The one exception is a parent that is being filled when the counter passes 5000 and returns to 0: the later children get low numbers and sort first. I keep that wrap, since the present key sequence depends on it.

I consider switching to insertion order for everything, which would drop the sort completely. The class clearly intends sorting by id, though, as the call to Collections.sort on each add shows, and callers that choose ids to control position would lose that. Replacing the pair with a single TreeMap is tidier, but Serializable is imported here and tasks are probably stored in sessions, so I prefer to leave both collection fields with their names, types and contents. Only private members are added, for the same reason.

The comparison walks both ids together. Where both have a digit it takes the whole digit run from each, strips leading zeros, and compares first by length and then as text. That avoids parsing, so an id holding a very long number cannot overflow or throw. Everywhere else characters compare as they do in a String, so case still matters. Only the digits 0 to 9 count, which keeps the relation between digits and other characters consistent.

Two different ids can have equal numbers, such as step1 and step01. If the walk finds no difference, the comparison falls back to String.compareTo, so step01 comes before step1 and the result is zero only for identical ids. That keeps the order fixed no matter which of the two is added first.

There is a second fault in the same method. When a child has a null id, addChildTask takes one generated key and then applies the duplicate check to it. If that key is taken, the child is silently dropped. This can happen when a caller has used such an id itself, or when the counter has wrapped and comes round to a number this parent already holds.

Concretely, suppose the counter stands at 0 and a parent already holds a child whose own id is taskId0. Adding a child with a null id produces taskId0, childOrder contains it, and the parent still has one child. With the new lines taskId0 is seen to be taken, taskId1 is used, and the parent has two children, with the counter left at 2. When there is no clash, the first key tried is the one used today.

Trying the next number needs a limit, because a parent holding every key from taskId0 to taskId5000 would otherwise loop for ever. After one full turn of the counter the search goes on from 5001 upwards within that parent alone, which always ends at a free key. Those children sort after the others, which also suits the order in which they arrive.

A repeated explicit id keeps its present meaning: the first task under it stays and the later one is ignored. That also covers a child whose own id equals a key generated earlier for a sibling. Moving the sibling to a new key would break anyone holding the old one from getChildIds, so I leave that rule alone and state it in the comment.

Enumerating the list directly would bring in a new hazard. A Hashtable enumeration tolerates removal during the loop, while a LinkedList iterator throws ConcurrentModificationException. A loop over getChildIds that removes each child is quite reasonable code, so both methods enumerate a copied Vector. The visible difference is that an enumeration already handed out keeps giving the children present when it was requested, even if some are removed meanwhile.

Threads need the same care. Today the bulk reads touch only the synchronized Hashtable; now they read the LinkedList as well, and a task shared between requests could be changed in the middle of the copy. I therefore hold one lock, on childOrder, while adding, removing and copying, which also means a reader never finds an id without its task. The id is fetched from the child before the lock is taken, so no foreign code runs for it inside. The constructor calls I know of, such as one with the id p1 and a policy icon, are not affected by any of this.

Tests should pin down the step1, step2, step10 order for several insertion orders, and that getChildren and getChildIds run in step with each other. They should also cover ids with leading zeros, ids with digit runs too long for a long, and removal of every child inside a loop over its ids. For generated keys, a parent seeded with explicit ids in the taskId form should keep every null-id child added afterwards. Since the counter is static and shared, such a test should compare child counts and relative order and not rely on a particular number.

@@ -4,17 +4,22 @@
  * whether a delete button is wanted. Every other constructor passes its values on to the
  * fourteen-argument one, which turns empty strings into null, so the getters report absent and
  * empty the same way. Children are kept in a hash table keyed by id, with a sorted id list beside
- * it that is used to reject duplicates. The parent flag is set by callers and is not worked out
- * from whether children exist.
+ * it that gives the order in which children and their ids are enumerated. Numbers inside ids are
+ * sorted by value, so "step2" comes before "step10". The parent flag is set by callers and is not
+ * worked out from whether children exist.
  */
 package com.velvedex.common.htmlcomponents.taskpane_new;
 
 import com.velvedex.common.logging.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Vector;
 
 public class DefaultTaskImpl implements NCTaskIfc, NCTaskPaneConstants, Serializable {
 
@@ -23,8 +28,16 @@
   private static final String DEFAULT_ID = "taskId";
 
   /**
+   * The highest number taken from the shared counter before it goes back to 0. Numbers above it are
+   * used only by a parent that already holds every key up to this one.
+   */
+  private static final int MAX_ID_NUM = 5000;
+
+  private static final Comparator CHILD_ID_ORDER = new ChildIdOrder();
+
+  /**
    * Shared by every instance, so generated child ids run on one sequence across all tasks, not one
-   * per parent.
+   * per parent. A parent skips the numbers whose keys it already holds.
    */
   private static int idNum = 0;
 
@@ -49,8 +62,9 @@
   private boolean createDelButton = true;
 
   /**
-   * Maps child id to child task; childOrder holds the same ids sorted as strings, and addChildTask
-   * checks it for duplicates.
+   * Maps child id to child task; childOrder holds the same ids sorted by CHILD_ID_ORDER, and
+   * getChildren and getChildIds follow it. Both collections are changed together while holding the
+   * lock on childOrder, so a reader holding that lock finds a task for every id.
    */
   private Hashtable childHash = new Hashtable();
   private LinkedList childOrder = new LinkedList();
@@ -270,11 +284,19 @@
   }
 
   /**
-   * Enumerates the hash table's values in the hash table's own order, not in the sorted order of
-   * childOrder.
+   * Enumerates the child tasks in the sorted order of childOrder, the same order in which
+   * getChildIds gives their ids. The enumeration runs over a copy, so children may be added or
+   * removed while it is in use; it still gives the tasks that were present when it was requested.
    */
   public Enumeration getChildren() {
-    return childHash.elements();
+    Vector tasks = new Vector();
+    synchronized(childOrder) {
+      Iterator ids = childOrder.iterator();
+      while(ids.hasNext()) {
+        tasks.addElement(childHash.get(ids.next()));
+      }
+    }
+    return tasks.elements();
   }
 
   public int getNumChildren() {
@@ -282,28 +304,51 @@
   }
 
   /**
-   * A child with a null id is keyed as "taskId" plus the counter, which is then incremented:
-   * counter 0 gives "taskId0". After "taskId5000" is issued the counter passes 5000 and goes back
-   * to 0. The generated key is not written back into the child, whose getId stays null. A repeated
-   * id is ignored, so the first task added under it is kept. Sorting is by string, so "taskId10"
-   * comes before "taskId2".
+   * A child with a null id is stored under a generated key that no other child of this task has,
+   * so it is always added. The generated key is not written back into the child, whose getId stays
+   * null. A child that brings its own id is ignored if that id is already in use here, even by a
+   * generated key, so the first task added under it is kept. Numbers inside ids are sorted by
+   * value, so "taskId2" comes before "taskId10".
    */
   public void addChildTask(NCTaskIfc task) {
     if(task != null) {
       String id = task.getId();
-      if(id == null) {
-        id = DEFAULT_ID + Integer.toString(idNum++);
-        if(idNum > 5000) {
-          idNum = 0;
+      synchronized(childOrder) {
+        if(id == null) {
+          id = generateChildId();
         }
-      }
-      if(!childOrder.contains(id)) {
-        childHash.put(id, task);
-        childOrder.addLast(id);
-        java.util.Collections.sort(childOrder);
-        logger.debug("Added task " + id + " new size is: " + childHash.size());
-      }
-    }
+        if(!childHash.containsKey(id)) {
+          childHash.put(id, task);
+          childOrder.addLast(id);
+          Collections.sort(childOrder, CHILD_ID_ORDER);
+          logger.debug("Added task " + id + " new size is: " + childHash.size());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns "taskId" plus the next counter value whose key is still free in this task: counter 0
+   * gives "taskId0", or "taskId1" if "taskId0" is taken. After 5000 the counter goes back to 0. If
+   * one full turn finds no free key, the numbers from 5001 upwards are tried without touching the
+   * counter. Call this only while holding the lock on childOrder.
+   */
+  private String generateChildId() {
+    for(int tries = 0; tries <= MAX_ID_NUM; tries++) {
+      String id = DEFAULT_ID + Integer.toString(idNum++);
+      if(idNum > MAX_ID_NUM) {
+        idNum = 0;
+      }
+      if(!childHash.containsKey(id)) {
+        return id;
+      }
+    }
+
+    int spareNum = MAX_ID_NUM + 1;
+    while(childHash.containsKey(DEFAULT_ID + Integer.toString(spareNum))) {
+      spareNum++;
+    }
+    return DEFAULT_ID + Integer.toString(spareNum);
   }
 
   /**
@@ -311,8 +356,10 @@
    */
   public void removeChildTask(String taskId) {
     if(taskId != null) {
-      childHash.remove(taskId);
-      childOrder.remove(taskId);
+      synchronized(childOrder) {
+        childHash.remove(taskId);
+        childOrder.remove(taskId);
+      }
     }
   }
 
@@ -333,10 +380,13 @@
 
   /**
    * Includes generated keys, which are the only way to reach children that were added with a null
-   * id.
+   * id. The ids come in sorted order, matching getChildren, and from a copy, so removing each
+   * child while going through them is safe.
    */
   public Enumeration getChildIds() {
-    return childHash.keys();
+    synchronized(childOrder) {
+      return new Vector(childOrder).elements();
+    }
   }
 
   public boolean isParent() {
@@ -347,4 +397,77 @@
     parent = isParent;
   }
 
+  /**
+   * Sorts child ids as strings, except that where both ids have a run of the digits 0 to 9 the
+   * runs are compared by value. Ids that differ only in leading zeros fall back to string order,
+   * so two ids compare as equal only if they are the same string.
+   */
+  private static class ChildIdOrder implements Comparator {
+
+    public int compare(Object first, Object second) {
+      String a = (String) first;
+      String b = (String) second;
+      int aPos = 0;
+      int bPos = 0;
+
+      while(aPos < a.length() && bPos < b.length()) {
+        char aChar = a.charAt(aPos);
+        char bChar = b.charAt(bPos);
+        if(isDigit(aChar) && isDigit(bChar)) {
+          int aEnd = findNumberEnd(a, aPos);
+          int bEnd = findNumberEnd(b, bPos);
+          int result = compareNumbers(a.substring(aPos, aEnd), b.substring(bPos, bEnd));
+          if(result != 0) {
+            return result;
+          }
+          aPos = aEnd;
+          bPos = bEnd;
+        } else {
+          if(aChar != bChar) {
+            return aChar - bChar;
+          }
+          aPos++;
+          bPos++;
+        }
+      }
+
+      // At least one id is used up here; the one with characters left over comes second.
+      int rest = (a.length() - aPos) - (b.length() - bPos);
+      return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Works on the digits as text, so a number of any length can be compared without overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+      String a = stripLeadingZeros(first);
+      String b = stripLeadingZeros(second);
+      if(a.length() != b.length()) {
+        return a.length() - b.length();
+      }
+      return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+      int start = 0;
+      while(start < number.length() && number.charAt(start) == '0') {
+        start++;
+      }
+      return number.substring(start);
+    }
+
+    private static int findNumberEnd(String id, int start) {
+      int end = start;
+      while(end < id.length() && isDigit(id.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+  }
+
 }
